When an existing traceability batch is opened for editing and its details cannot be fetched, the screen still shows a usable form holding only the defaults meant for a new batch. Pressing confirm then saves those defaults over the stored batch. The same happens when the reply arrives without the batch's own details.

An existing batch must not be saveable until its details have been loaded. If loading fails, tell the user and let them either try again or leave the screen. Creating a new batch must work as it does today.

The weak point is what happens when getBatchDetail does not deliver. Its onFailure dismisses the loading dialog and logs the error message, and that is all. The method's own comment says so: the error is only logged and the form keeps the defaults set in initView. The user gets no sign that anything went wrong and is left in front of a form that looks ready to use.

That would be a cosmetic flaw if the form were read-only, but the class description says that confirm builds its parameter map from the form and posts it. Nothing at the top of setOnClickByConfirm asks whether the form reflects the stored batch. The first check is canSubmit, which concerns repeat posts, and the next one only asks whether the time text is empty. After a failed load the time is not empty, because the default is still there.

Take an edit with batch ID "B12" and product ID 7 where the request fails. Under the present lines the loading dialog goes away, the error is logged, batchDetail stays null and the date stays at the default. If the user presses confirm, both early checks pass and the save goes ahead. The comment on batchDetail says that null makes the traceability code an empty string, and the description is still its initial empty string. The module boxes that the stored batch uses have not been checked by the load either. An edit that should change one detail therefore puts blanks where real data was.

There is a second way into the same state. In onSuccess a null bean is skipped silently, so the result is the same as a failure without even the log. A bean whose getBatchDetail() is null gets a little further: batchDetail is assigned, but the harvest time and the description are never written to the form. Saving then sends the default date in place of the stored one. I treat both as a batch that has not been loaded, since the date, the description and the traceability code all depend on that inner object.

The smallest remedy would be a failure toast in onFailure. I reject it because it informs the user but leaves the form open and saveable, and a toast is easily missed. Finishing the screen on failure would be safe but harsh, as a brief network drop would throw the user out and make them find the batch again. A dialog offering another attempt or a way out fits better, and the class already uses MaterialDialog, so the look and the calls are familiar.

The dialog must not be cancelable. If the back key could dismiss it, the user would be back on the form of defaults, and anything typed there could be replaced by a later successful load. With only two ways out, one calling getBatchDetail again with the same batchID and productID and the other calling finish(), the form is never handed over half filled. I leave auto dismissal at the library's default, so the dialog closes itself after either button, and a second failure simply opens a new one.

The dialog covers the time after a failure, but not the time while the request is still running. Whether the loading dialog from showLoading blocks every tap depends on the base class, and that still has to be checked. I don't want the safety of stored data to rest on it, so confirm needs a check of its own. A boolean named batchDetailPending is set at the start of getBatchDetail and cleared only when a usable reply is taken over. While it is true, confirm shows a short message and returns.

I consider deriving this state from batchDetail == null and an edit test on the batch ID. That would repeat the edit condition in another place, and the two could drift apart. The flag is tied to the one method that does the loading, so it is true exactly when a load has been asked for and has not yet succeeded. A new batch that never calls getBatchDetail keeps the field's default of false, so confirm behaves for it as it does now.

I also consider reusing canSubmit by setting it to false during the load. It would take no new field, but it ignores taps without a word, which is right for a save already under way and confusing here. It would also mix two meanings in one flag that the save path sets and resets. Keeping them apart means the new check comes after canSubmit and before the time is read, and neither affects the other.

With the new lines the "B12" example goes differently. The flag is true from the moment the request starts. On failure the error is still logged, then the dialog appears. If the user asks for another attempt, the same request runs again and the flag stays true. If that one returns a bean with its inner details, the flag becomes false, the stored harvest time replaces the default and confirm is open. If the user declines, the screen closes and nothing has been posted.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, and the present failure path never opens a window, so this is a risk I would be introducing myself. The new method therefore returns at once if isFinishing() or isDestroyed() is true. Nothing is lost, because no form remains to protect.

In onSuccess the outer condition now requires both the bean and its inner details, and its else branch opens the same dialog. This makes the nested null check on batchDetailBean pointless, so I drop it and let the time and description handling stand directly in the branch. The statements and their order are the same, with an empty description still showing the placeholder view and a filled one going to the web view. What follows for levels, records and module boxes still runs after a usable reply.

For callers little changes. The layout binding still calls setOnClickByConfirm with a view, and the traceability fragment still starts this activity with an intent, so names and signatures hold. The visible differences are the dialog after a failed load and the message when confirm is pressed too early. The comment on getBatchDetail and the class description need new wording, as the first would be false and the second would be silent about when saving is allowed.

A test should pin down four cases for an existing batch: the request fails, the bean is null, the bean has null details, and the reply is complete. In the first three confirm must post nothing and the dialog must be shown; in the fourth the stored time must appear and confirm must post. Two more are worth having: a failure followed by a successful second attempt, which must end in a saveable form, and a new batch, which must post without ever meeting the new check. A late failure on a finishing activity should pass quietly.

@@ -5,7 +5,8 @@
  * first level and today's date. Detection, processing and distribution records are held in three
  * adapters and edited through sub-activities or a popup; row positions are stored in fields so
  * results can be written back. Confirm builds a parameter map from the form and posts it, using
- * the canSubmit flag to block repeat posts.
+ * the canSubmit flag to block repeat posts. An existing batch can only be saved once it has been
+ * loaded: until then confirm is refused, and a failed load offers a retry or closes the screen.
  */
 package com.lanroza.cloudcube.manage.traceability;
 
@@ -103,6 +104,12 @@
 	 * makes that code an empty string.
 	 */
 	private BatchDetail batchDetail;
+	/**
+	 * True from the start of loading an existing batch until its details have arrived. The form
+	 * then still holds the defaults of a new batch, so confirm must not save it. Always false for
+	 * a new batch.
+	 */
+	private boolean batchDetailPending;
 	/**
 	 * HTML description sent as ProductAttributes and passed to the editor as its starting content.
 	 */
@@ -455,6 +462,11 @@
 		if (!canSubmit) {
 			return;
 		}
+		// Saving now would overwrite the stored batch with the defaults still shown in the form.
+		if (batchDetailPending) {
+			ToastManager.showToastShort(this, "批次信息尚未加载完成，暂不能保存");
+			return;
+		}
 		String time = binding.tvTime.getText().toString().trim();
 		if (TextUtils.isEmpty(time)) {
 			ToastManager.showToastShort(this, "请选择上市时间");
@@ -531,10 +543,43 @@
 	}
 
 	/**
-	 * Loads an existing batch for editing. On failure the error is only logged and the form keeps
-	 * the defaults set in initView.
+	 * Asks whether to load the batch again or to leave the screen. The dialog cannot be cancelled,
+	 * so a form that only holds the defaults of a new batch is never left open for editing.
+	 */
+	private void showBatchDetailLoadFailed() {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.title("批次信息加载失败")
+				.content("未能获取批次信息，无法继续编辑，是否重新加载？")
+				.cancelable(false)
+				.positiveText("重新加载")
+				.positiveColorRes(R.color.green)
+				.negativeText(getString(R.string.str_cancel))
+				.negativeColorRes(R.color.text_primary)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						finish();
+					}
+				})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						getBatchDetail(batchID, productID);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Loads an existing batch for editing. Saving stays blocked until the details have arrived; on
+	 * failure the error is logged and the user can retry or leave.
 	 */
 	private void getBatchDetail(String batchID, int productID) {
+		batchDetailPending = true;
 		showLoading();
 		Map<String, Object> map = new HashMap<>();
 		map.put("ProductID", productID);
@@ -544,27 +589,29 @@
 			public void onFailure(int statusCode, String error_msg) {
 				dismissDialog();
 				log(error_msg);
+				showBatchDetailLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, BatchDetail bean) {
 				dismissDialog();
-				if (bean != null) {
+				// A reply without the batch's own details counts as a failed load, because the
+				// time, description and traceability code would be missing on save.
+				if (bean != null && bean.getBatchDetail() != null) {
 					batchDetail = bean;
+					batchDetailPending = false;
 					BatchDetail.BatchDetailBean batchDetailBean = bean.getBatchDetail();
-					if (batchDetailBean != null) {
-						// The stored harvest time replaces the date initView filled in.
-						binding.tvTime.setText(batchDetailBean.getHarvestTimeText());
-						String describe = batchDetailBean.getBatchDesCribe();
-						if (TextUtils.isEmpty(describe)) {
-							binding.tvIndicatorDescription.setVisibility(View.VISIBLE);
-							binding.webViewIndicatorDescription.setVisibility(View.GONE);
-						} else {
-							binding.tvIndicatorDescription.setVisibility(View.GONE);
-							binding.webViewIndicatorDescription.setVisibility(View.VISIBLE);
-							indicatorDescriptionHtml = describe;
-							initWebView(binding.webViewIndicatorDescription, describe);
-						}
+					// The stored harvest time replaces the date initView filled in.
+					binding.tvTime.setText(batchDetailBean.getHarvestTimeText());
+					String describe = batchDetailBean.getBatchDesCribe();
+					if (TextUtils.isEmpty(describe)) {
+						binding.tvIndicatorDescription.setVisibility(View.VISIBLE);
+						binding.webViewIndicatorDescription.setVisibility(View.GONE);
+					} else {
+						binding.tvIndicatorDescription.setVisibility(View.GONE);
+						binding.webViewIndicatorDescription.setVisibility(View.VISIBLE);
+						indicatorDescriptionHtml = describe;
+						initWebView(binding.webViewIndicatorDescription, describe);
 					}
 					// The grade label is built from the server's level names, but a level is
 					// reselected only when its ID matches one in productLevels. A level missing
@@ -639,6 +686,8 @@
 							}
 						}
 					}
+				} else {
+					showBatchDetailLoadFailed();
 				}
 			}
 		});
